The login binding base exposes three bound variables, but only the user can be read back from outside. The retry count and the login activity live in protected fields, so code that holds the binding, such as the login activity itself, cannot ask what retry count was bound without keeping its own copy or subclassing the binding. Callers should be able to read the current retry count and activity from the binding just as they read the user. Before anything is set, the reader should get null. Nothing about how values are set should change.

The class is an abstract binding that stores fourteen views in its constructor and declares three variables: `mUser`, `mRetryCount` and `mActivity`. Setting each one is left to abstract setters. Only `getUser()` reads a value back. The header comment says the other two are reachable only through the protected fields. That is accurate, and it is the gap.

Protected access does not help the main holder of the binding. The login activity declares `lateinit var dataBinding: LoginBindingBase`. It calls `setRetryCount(resources.getInteger(R.integer.default_retry_count))` and `setActivity(this)`, and it sits in `dorlalia.com.twinkle`, not in the binding package. It is also not a subclass of the binding. So once it has pushed a retry count in, it has no way to ask what the binding currently holds. It would have to keep its own copy, which can drift from whatever the binding subclass stores or changes. The binding is meant to be the single owner of these values, so reading them should go through the binding.

The fix is two public getters, one for each remaining variable, that return the protected field, shaped like `getUser()`. I keep the contract the javadoc already states for `getUser()`. A getter returns whatever the subclass setter last stored, or null if the setter was never called. The base class cannot enforce that the subclass actually writes the field. The existing comment on the setters says the subclass is expected to do so, and I extend that comment so it says the getters only read those fields back.

Another option would be to widen the fields from protected to public. That would let any caller overwrite `mRetryCount` without going through the setter, which bypasses whatever notification the subclass does when a value changes. Read-only getters avoid that. A further option would be a concrete setter in the base class, but the setters are abstract on purpose so the subclass decides how values reach the views. I leave them alone.

I mark the two new getters with `@Nullable` from androidx.annotation, the same annotation the subclass already uses on its setter parameters. That needs one new import. I add it beside the existing androidx import. Both values really are null until the setter runs, and Kotlin callers should see `Int?` and `LoginActivity?` rather than platform types. I deliberately do not add the annotation to `getUser()`. Doing so would change how existing Kotlin code sees its type and could break callers that dereference it directly. That is outside what this task asks.

Examples. On the current lines, after the activity calls `setRetryCount(3)` and the subclass stores 3 in `mRetryCount`, code in the activity cannot read 3 back through `dataBinding` at all. On the new lines, `dataBinding.getRetryCount()` returns 3, and `dataBinding.getActivity()` returns the activity after `setActivity(this)`. On a fresh binding where neither setter has run, both getters return null, matching what `getUser()` already does for an unset user.

Edge cases are few. `setRetryCount(null)` is allowed by the `Integer` parameter, and the getter would then return null, the same as never setting it. Nothing distinguishes the two cases, and I do not try to. The getter names follow the bean pattern. I probably still have to check that `LoginActivityBinding` does not already declare a `getRetryCount` or `getActivity` with a different return type. If it declares one with the same signature, it simply overrides. The existing setter calls from Kotlin keep compiling as plain method calls. The header comment has to change, because its claim that only the user has a getter becomes false.

A test should build a concrete binding, call `setRetryCount(5)` and `setActivity` with an activity instance, and assert that the getters return exactly those values. It should also assert that both return null before any setter call. If the subclass is the generated-style one, the test also confirms that its setters really write the protected fields, which the new getters depend on.

@@ -2,14 +2,16 @@
  * Abstract base for a login screen binding that holds fourteen view references and three bound
  * variables: a text pair for the user, a retry count and the login activity. The constructor only
  * stores the views. A subclass implements the three setters and decides how each value reaches the
- * views. Only the user has a public getter; the retry count and activity are reachable only
- * through the protected fields.
+ * views. Each of the three variables has a public getter that reads back the matching protected
+ * field, so code holding the binding can learn the current retry count or activity without
+ * subclassing it.
  */
 package dorlalia.com.twinkle.binding;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import dorlalia.com.twinkle.model.ObservableTextPair;
@@ -71,7 +73,8 @@
     }
     /**
      * Each setter is left to the subclass, which is expected to store the value in the matching
-     * protected field.
+     * protected field. The getters only read those fields back, so a value is visible through
+     * them only after the subclass setter has stored it.
      */
     public abstract void setUser(ObservableTextPair User);
     /**
@@ -81,6 +84,20 @@
         return mUser;
     }
     public abstract void setRetryCount(Integer RetryCount);
+    /**
+     * Returns the retry count the subclass setter last stored, or null if it was never called.
+     */
+    @Nullable
+    public Integer getRetryCount() {
+        return mRetryCount;
+    }
     public abstract void setActivity(dorlalia.com.twinkle.LoginActivity Activity);
+    /**
+     * Returns the activity the subclass setter last stored, or null if it was never called.
+     */
+    @Nullable
+    public dorlalia.com.twinkle.LoginActivity getActivity() {
+        return mActivity;
+    }
 
 }
